Callers of UserPreferencesType cannot tell whether a property is actually present. Reading allowAutomaticUpdate returns FALSE both when the attribute is absent and when it was explicitly set to "false", and the two produce different XML. Checking whether either preference list holds anything means calling its getter, which creates an empty list as a side effect. A list cannot be cleared back to its untouched state either. We need a side-effect-free way to ask whether each property is set, and a way to clear it, so that code can copy or merge user preferences faithfully.

The class binds four properties. There is an optional UserIdentifier element, two repeated elements (FilteringAndSearchPreferences and BrowsingPreferences), and the allowAutomaticUpdate attribute. Access is by field, and propOrder fixes the element order. Every accessor is a plain getter or setter, but three of them hide the real state of their field, and that is where the gap is.

getAllowAutomaticUpdate returns UserChoiceType.FALSE whenever the field is null. The comment inside it says so: an unset attribute reads as FALSE, and it is left out on output. So a document without the attribute and a document with an explicit FALSE value give the same answer through the getter. They still marshal differently. The first writes no attribute and the second writes it. Code that copies preferences from one description to another, or reports what a user actually chose, cannot keep that difference. If it copies via get/set, it turns an absent attribute into an explicit one. For example, an element with no attribute read through getAllowAutomaticUpdate yields FALSE today. Passing that to another instance's setter makes the copy write the attribute, which the source never had.

The two list getters have the opposite problem. The field comment says both lists stay null until their getter is first called. The getters then allocate an ArrayList so callers never see null. The comment also says a null or empty list writes no elements, so an allocated empty list is harmless for output. But asking "does this user have any browsing preferences?" forces the allocation. And once a caller has added items, the only way back to the untouched state is to clear the live list by hand. There is no single call that says "drop this property".

What I want is the familiar pair of presence operations for each property: one that answers whether the property is set, and one that resets it to unset. These must read and write the fields directly, never through the getters. Going through the getters would defeat the point, because getAllowAutomaticUpdate never returns null and the list getters always allocate.

I considered two other routes. One is to change getAllowAutomaticUpdate to return null for an absent attribute. That breaks every caller that relies on getting FALSE today, and the task is to add, not to change existing results. The other is to expose the raw fields, which are already protected. That would push the null-versus-empty rule onto every caller and invite code that depends on the field layout. Separate, small methods keep the existing getters exactly as they are and put the "what counts as present" rule in one place next to the field it describes.

That rule needs care for the lists. The field comment says a null or empty list writes no elements. So isSet for a list should mean "non-null and non-empty", not just "non-null". Otherwise calling the getter once, even only to read it, would flip the answer to true while the marshalled output stays the same. With this definition, after calling getBrowsingPreferences on a fresh instance, the list exists but is empty, and isSetBrowsingPreferences returns false. After adding one item, it returns true. Unset for a list sets the field back to null. The next getter call then hands out a fresh empty list as before. A caller still holding the old list reference keeps it, but it is no longer attached to the object. I will note that in the javadoc, since the getters document that they return the live list.

For userIdentifier, set means non-null, and unset sets it to null. This is the same as setUserIdentifier(null), but it reads better next to the other unset methods and gives every property the same shape. For allowAutomaticUpdate, set means the field is non-null, whatever its value. So an explicit FALSE counts as set even though it reads the same through the getter. Unset sets the field to null, which brings back the documented default of reading FALSE and leaving the attribute out.

The new methods must not disturb the XML binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. So methods named isSetXxx and unsetXxx add no properties to the schema mapping, and propOrder stays valid, since it names only the three element fields. The existing names getUserIdentifier, setUserIdentifier, the two list getters, getAllowAutomaticUpdate and setAllowAutomaticUpdate all stay unchanged. ObjectFactory.createUserPreferencesType still just calls the no-argument constructor, and UserDescriptionType still builds its list of UserPreferencesType. Neither depends on anything that changes.

Comments need matching updates. The field comment about the lists should also say that unsetting a list puts it back to null. The comment inside getAllowAutomaticUpdate should mention that the getter cannot tell an absent attribute from an explicit FALSE, and point to the presence check. The class javadoc currently explains only propOrder. One more sentence there tells readers that each property has a presence check and a reset, and that these never go through the getters.

No new imports are needed. The methods use only boolean logic, null checks and List.isEmpty, and List is already imported.

Two example cases. A fresh instance gives false for all four isSet methods. getAllowAutomaticUpdate still returns FALSE, and getBrowsingPreferences still returns an empty list. The empty list does not make isSetBrowsingPreferences true. Now take an instance where setAllowAutomaticUpdate was called with UserChoiceType.FALSE. Today it is indistinguishable from the fresh one through the public API. Afterwards isSetAllowAutomaticUpdate returns true, and after unsetAllowAutomaticUpdate it returns false again, with the getter still giving FALSE both times.

Tests should check that a new instance reports every property unset. They should check that calling a list getter alone does not make the list count as set, while adding one element does, and that unset afterwards leaves the getter returning a fresh empty list. For the attribute, they should check that an explicit FALSE is reported as set and that unset clears it without changing the getter's result. It is also worth marshalling an instance after unsetAllowAutomaticUpdate to confirm the attribute is gone, and one after unsetting a list to confirm no element of that name is written.

@@ -12,6 +12,10 @@
 /**
  * propOrder fixes the output order: UserIdentifier, then all FilteringAndSearchPreferences, then
  * all BrowsingPreferences, whatever order the fields were filled in.
+ * <p>
+ * Every property also has an isSet method that tells whether it would be written on output, and
+ * an unset method that returns it to its initial state. Both work on the fields directly, so they
+ * never allocate a list or apply the allowAutomaticUpdate default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserPreferencesType", propOrder = {
@@ -25,8 +29,8 @@
     // Optional. A null value leaves out the UserIdentifier element.
     @XmlElement(name = "UserIdentifier")
     protected UserIdentifierType userIdentifier;
-    // Both lists stay null until their getter is first called. A null or empty list writes no
-    // elements.
+    // Both lists stay null until their getter is first called, and go back to null when unset.
+    // A null or empty list writes no elements.
     @XmlElement(name = "FilteringAndSearchPreferences")
     protected List<FilteringAndSearchPreferencesType> filteringAndSearchPreferences;
     @XmlElement(name = "BrowsingPreferences")
@@ -52,6 +56,22 @@
      */
     public void setUserIdentifier(UserIdentifierType value) {
         this.userIdentifier = value;
+    }
+
+    /**
+     * Tell whether the userIdentifier property is set.
+     *
+     * @return true if a UserIdentifier element will be written
+     */
+    public boolean isSetUserIdentifier() {
+        return (this.userIdentifier != null);
+    }
+
+    /**
+     * Clear the userIdentifier property, so the UserIdentifier element is left out.
+     */
+    public void unsetUserIdentifier() {
+        this.userIdentifier = null;
     }
 
     /**
@@ -81,6 +101,24 @@
     }
 
     /**
+     * Tell whether the filteringAndSearchPreferences property holds any items, without creating
+     * the list.
+     *
+     * @return true if at least one FilteringAndSearchPreferences element will be written
+     */
+    public boolean isSetFilteringAndSearchPreferences() {
+        return ((this.filteringAndSearchPreferences != null) && (!this.filteringAndSearchPreferences.isEmpty()));
+    }
+
+    /**
+     * Drop the filteringAndSearchPreferences list. The next call to the getter returns a new,
+     * empty list; a list obtained earlier is no longer part of this object.
+     */
+    public void unsetFilteringAndSearchPreferences() {
+        this.filteringAndSearchPreferences = null;
+    }
+
+    /**
      * Gets the value of the browsingPreferences property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -105,14 +143,33 @@
     }
 
     /**
+     * Tell whether the browsingPreferences property holds any items, without creating the list.
+     *
+     * @return true if at least one BrowsingPreferences element will be written
+     */
+    public boolean isSetBrowsingPreferences() {
+        return ((this.browsingPreferences != null) && (!this.browsingPreferences.isEmpty()));
+    }
+
+    /**
+     * Drop the browsingPreferences list. The next call to the getter returns a new, empty list;
+     * a list obtained earlier is no longer part of this object.
+     */
+    public void unsetBrowsingPreferences() {
+        this.browsingPreferences = null;
+    }
+
+    /**
      * Get the value of the allowAutomaticUpdate property.
      *
      * @return possible object is
      * {@link UserChoiceType }
      */
     public UserChoiceType getAllowAutomaticUpdate() {
-        // An unset attribute reads as FALSE. Passing null to the setter brings that default back,
-        // and the attribute is then left out on output.
+        // An unset attribute reads as FALSE. Passing null to the setter, or calling
+        // unsetAllowAutomaticUpdate, brings that default back, and the attribute is then left out
+        // on output. Use isSetAllowAutomaticUpdate to tell an absent attribute from an explicit
+        // FALSE.
         if (allowAutomaticUpdate == null) {
             return UserChoiceType.FALSE;
         } else {
@@ -130,4 +187,20 @@
         this.allowAutomaticUpdate = value;
     }
 
+    /**
+     * Tell whether the allowAutomaticUpdate attribute is set, whatever its value.
+     *
+     * @return true if the attribute will be written, even when its value is FALSE
+     */
+    public boolean isSetAllowAutomaticUpdate() {
+        return (this.allowAutomaticUpdate != null);
+    }
+
+    /**
+     * Clear the allowAutomaticUpdate attribute. It then reads as FALSE and is left out on output.
+     */
+    public void unsetAllowAutomaticUpdate() {
+        this.allowAutomaticUpdate = null;
+    }
+
 }
